Four of the monitor's long-lived chains each spell out their error recovery by hand. Every one rebuilds the same BleDisconnectedException consumer and then either retries through the retry logger or resubscribes after a fixed delay. The three one-shot sends (clock sync, battery read and battery refresh) also repeat the same take-first-and-ignore-errors subscription. Because the pattern is copied, a change to the recovery policy has to be made in several places and can easily drift between chains. The recovery and one-shot handling should each be written once and shared, and the monitor's behaviour must stay exactly as it is today.

The monitor builds five Rx chains in its constructor. Four of them end with the same two-step recovery. First comes onErrorResumeNext with a fresh ClassErrorConsumer for BleDisconnectedException, and then a resubscription policy. The alert chain and the time sync chain use retry(RetryLogger::logRetry). The time change chain and the battery chain use retryWhen, with a flatMap onto Observable.timer, at 20 seconds and 10 seconds respectively. The connection state chain is the exception: it deliberately has no onErrorResumeNext and goes straight to retry, as its javadoc says.

Besides the outer chains there are three fire-and-forget subscriptions. syncTime sends a clock sync and a battery read. Each one is take(1).subscribe(Actions.empty(), DebugLog::logIgnoredError). The battery chain's subscriber does the same with batteryService.refreshBatteryLevel(), spread over four lines of deep indentation.

None of this is wrong, but the recovery policy is a property of the monitor as a whole and it is written out four times. Someone who changes how disconnections are swallowed, or how the delayed retry is built, has to find and change every copy. A missed copy leaves one chain behaving differently from its siblings with no comment to explain why. The one-shot subscriptions have the same problem on a smaller scale. Their two-action subscribe is also what makes the battery subscriber hard to read.

For the recovery I plan to write RxJava 1 transformers and apply them with compose. One generic static method returns a Transformer<T, T> that applies the ClassErrorConsumer and then retry(RetryLogger::logRetry). A second takes the delay in seconds and applies the ClassErrorConsumer followed by the same retryWhen/timer construction. compose invokes the transformer once while the chain is assembled. So each chain still gets its own ClassErrorConsumer instance, as today. The operator order is also unchanged. retry and retryWhen sit downstream of onErrorResumeNext, so a resubscription still passes back through the consumer. I considered folding the two policies into a single method with an optional delay. That would hide a real difference between the chains, though: one retries as the logger decides, the other retries forever after a pause. Two small, clearly named helpers keep that difference visible at each call site.

I leave the connection state chain alone. Its missing onErrorResumeNext is documented and intentional. Routing it through the shared recovery would quietly start swallowing BleDisconnectedException there, which is a behaviour change the task does not ask for.

For the one-shot sends, a private static helper takes an Observable<?>, subscribes to its first emission, discards the value and sends errors to DebugLog.logIgnoredError. syncTime becomes two calls to it, and the battery subscriber becomes a single-line lambda that passes refreshBatteryLevel() to it. Using Observable<?> lets the helper accept the clock sync, battery read and refresh results whatever their element types are. This matters because the existing code never uses those values.

Type inference needs some care. compose is generic in its result type. With a Transformer<T, T> from a generic method, Java 8 infers T from the upstream element type: Intent for the alert chain, the device state result for the time sync chain, and so on. The result then flows into subscribe, so the existing lambdas keep the same parameter types and no type witnesses are needed. Inside the transformer, the method reference to ClassErrorConsumer.handle has to adapt to a generic T. It already adapts to several concrete types across the four chains, so it is probably generic itself. That still needs to be confirmed when compiling. Actions.empty() against a wildcard Observable should infer cleanly, because the only two-argument subscribe overload takes two Action1s.

To check equivalence, take the time change chain. A requestDeviceState call fails with an error other than BleDisconnectedException. Today the error passes the consumer, reaches retryWhen and the chain resubscribes 20 seconds later. Afterwards, recoverAndRetryAfter(20L) builds the same onErrorResumeNext and the same timer of 20 seconds, so the resubscription happens at the same moment. For the battery chain, the BLE state becomes CONNECTED while bleStorage.isMarried() is true. Today the debug line is logged, the refresh is subscribed with take(1) and its result is dropped. Afterwards the same log line appears and the shared helper subscribes to the refresh with take(1), dropping the result in the same way. A refresh failure still goes only to DebugLog.logIgnoredError.

The comments stay true. The time sync comment still describes the failure passing the BleDisconnectedException consumer and then retry. The time change comment still says the chain resubscribes 20 seconds later with no limit, and the battery javadoc still says errors resubscribe after 10 seconds. The stop() javadoc still holds, because the one-shot subscriptions are still not kept in any field. The helpers get short javadocs that say which chains share them.

A test should pin the recovery down with fake sources. The time sync and alert chains should resubscribe only while RetryLogger allows it. The time change and battery chains, run on a test scheduler, should resubscribe after exactly 20 and 10 seconds. A BleDisconnectedException on the connection chain should still reach retry directly. For the one-shot helper, a multi-value source should be consumed only for its first value, and an erroring source should not throw.

@@ -93,8 +93,7 @@
 
                                       return showAlertIntent;
                                   })
-                                  .onErrorResumeNext(new ClassErrorConsumer(BleDisconnectedException.class)::handle)
-                                  .retry(RetryLogger::logRetry)
+                                  .compose(recoverAndRetry())
                                   .subscribe(intent -> {
                                       AppLog.logDebug("GuardianGATTServiceMonitor", "Start alert service");
                                       ServiceManager.getInstance()
@@ -119,8 +118,7 @@
         return gattService.observeSensorData()
                           .filter(measurement -> measurement.getStatuses().contains(SensorStatus.TIME_SYNC_NEEDED))
                           .switchMap(t -> gattService.requestDeviceState(false).timeout(10L, TimeUnit.SECONDS))
-                          .onErrorResumeNext(new ClassErrorConsumer(BleDisconnectedException.class)::handle)
-                          .retry(RetryLogger::logRetry)
+                          .compose(recoverAndRetry())
                           .subscribe(timeSynced -> AppLog.logDebug("GuardianGATTServiceMonitor",
                                   "Time Synced Successfully: " + timeSynced),
                                   DebugLog::logIgnoredError);
@@ -136,8 +134,7 @@
                          .onBackpressureBuffer()
                          .debounce(10L, TimeUnit.SECONDS)
                          .flatMap(timeStamp -> gattService.requestDeviceState(false), 1)
-                         .onErrorResumeNext(new ClassErrorConsumer(BleDisconnectedException.class)::handle)
-                         .retryWhen(t -> t.flatMap(e -> Observable.timer(20L, TimeUnit.SECONDS)))
+                         .compose(recoverAndRetryAfter(20L))
                          .subscribe(timeChanged -> {
                                      syncTime(gattService);
                                      AppLog.logDebug("GuardianGATTServiceMonitor",
@@ -188,12 +185,8 @@
                                           .doOnNext(state -> AppLog.logDebug("GuardianGATTServiceMonitor",
                                                   "start to read GST battery level, mac: " +
                                                           bleStorage.getBleDeviceMacAddress()))
-                                          .onErrorResumeNext(new ClassErrorConsumer(BleDisconnectedException.class)::handle)
-                                          .retryWhen(t -> t.flatMap(e -> Observable.timer(10L, TimeUnit.SECONDS)))
-                                          .subscribe(nothing -> batteryService.refreshBatteryLevel()
-                                                                      .take(1)
-                                                                      .subscribe(Actions.empty(),
-                                                                              DebugLog::logIgnoredError),
+                                          .compose(recoverAndRetryAfter(10L))
+                                          .subscribe(nothing -> subscribeOnce(batteryService.refreshBatteryLevel()),
                                                   DebugLog::logIgnoredError);
     }
 
@@ -203,10 +196,36 @@
      * other.
      */
     private static void syncTime(GuardianGattService gattService) {
-        gattService.sendClockSync().take(1).subscribe(Actions.empty(), DebugLog::logIgnoredError);
-        gattService.sendBatteryRead()
-                   .take(1)
-                   .subscribe(Actions.empty(), DebugLog::logIgnoredError);
+        subscribeOnce(gattService.sendClockSync());
+        subscribeOnce(gattService.sendBatteryRead());
+    }
+
+    /**
+     * Recovery shared by the time sync and alert chains: errors first pass the
+     * BleDisconnectedException consumer, then the chain resubscribes whenever RetryLogger.logRetry
+     * allows it.
+     */
+    private static <T> Observable.Transformer<T, T> recoverAndRetry() {
+        return source -> source.onErrorResumeNext(new ClassErrorConsumer(BleDisconnectedException.class)::handle)
+                               .retry(RetryLogger::logRetry);
+    }
+
+    /**
+     * Recovery shared by the time change and battery chains: errors first pass the
+     * BleDisconnectedException consumer, then the chain resubscribes after the given number of
+     * seconds, with no limit on attempts.
+     */
+    private static <T> Observable.Transformer<T, T> recoverAndRetryAfter(long delaySeconds) {
+        return source -> source.onErrorResumeNext(new ClassErrorConsumer(BleDisconnectedException.class)::handle)
+                               .retryWhen(t -> t.flatMap(e -> Observable.timer(delaySeconds, TimeUnit.SECONDS)));
+    }
+
+    /**
+     * Subscribes to the first emission of a one-shot request and discards it; a failure only goes
+     * to DebugLog.logIgnoredError.
+     */
+    private static void subscribeOnce(Observable<?> request) {
+        request.take(1).subscribe(Actions.empty(), DebugLog::logIgnoredError);
     }
 
 
